The issuer logo on a linked card row is an image with no accessible label, so screen-reader users hear an unlabeled image and cannot tell which card brand a row belongs to. When a logo is shown, the row should announce the issuer in readable form, such as "Diners Club". A recycled row must not announce the previous card's issuer when the logo is hidden.

In `bind`, the issuer logo is shown only when `card.getCardIssuerType()` exactly matches one of six upper-case names. The matching drawable is set with `ContextCompat.getDrawable`, and any other value, including null, sets `issuerTypeImage` to `GONE`. Nothing ever sets a content description on the image. TalkBack therefore has no label to read for the logo, probably apart from anything the layout sets statically. Since the brand is shown only as a picture, a user who cannot see it gets no brand at all.

The description belongs in the same visible branch that shows the logo, so it applies to exactly the six names the existing comment lists. One call after the drawable chain covers all six branches at once. The else branch must clear the description, for the same reason the warning text is reset in `bind`: holders are recycled. Say a row showed a Visa card and is rebound to a card whose issuer type is "Visa" in mixed case. Without clearing, the hidden image would keep the old brand as its label, and even while hidden it is stale state.

For the label text I prefer deriving it from the issuer constant over adding string resources. New resources would mean changing files beyond this holder. A derived label also cannot drift from the six names checked above. The helper `toIssuerLabel` turns underscores into spaces, keeps the first letter of each word and lowers the rest. It uses `Character.toLowerCase(char)`, which does not depend on the device locale, so "VISA" cannot become a dotless-i string on a Turkish device, as `String.toLowerCase()` could. It also needs no new import.

Some worked inputs, using the current lines versus the new ones. "DINERS_CLUB" today shows the Diners Club drawable and leaves the content description as whatever the view already had. After the change it also announces "Diners Club". "AMERICAN_EXPRESS" becomes "American Express". "JCB" becomes "Jcb", which screen readers still read out, though not letter by letter. That is an acceptable cost of deriving rather than hard-coding. "Mastercard" in mixed case still fails the exact match, so the image stays `GONE`, and the content description is now explicitly null. A null issuer type never reaches the helper, because `"VISA".equals(null)` and the other checks are all false, so the else branch runs.

Nothing else changes: visibility, drawables, the card number text, the click wiring and the expiry/debit warning logic are untouched. A test should bind a holder with "DINERS_CLUB" and assert a content description of "Diners Club". It should then rebind the same holder with an unsupported issuer type and assert that the image is `GONE` and its content description is null. A unit check of `toIssuerLabel` on all six names would pin the exact strings.

@@ -92,9 +92,12 @@
          } else if ("DISCOVER".equals(card.getCardIssuerType())) {
             issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(issuerTypeImage.getContext(), R.drawable.card_issuer_type_discover));
          }
-
+         // Lets screen readers announce the brand instead of an unlabeled image.
+         issuerTypeImage.setContentDescription(toIssuerLabel(card.getCardIssuerType()));
       } else {
          issuerTypeImage.setVisibility(View.GONE);
+         // Cleared so a recycled row does not keep the previous card's issuer label.
+         issuerTypeImage.setContentDescription(null);
       }
 
 
@@ -145,4 +148,26 @@
          listener.onCardDeleteRequested(card);
       }
    }
+
+   /**
+    * Readable label for an issuer type constant, e.g. "DINERS_CLUB" becomes "Diners Club".
+    * Underscores become spaces and every letter but the first of each word is lowered. Uses
+    * Character.toLowerCase so the result does not depend on the device locale. Only called with
+    * one of the six issuer names that show a logo, so the argument is never null.
+    */
+   private static String toIssuerLabel(String issuerType) {
+      StringBuilder label = new StringBuilder(issuerType.length());
+      boolean startOfWord = true;
+      for (int i = 0; i < issuerType.length(); i++) {
+         char ch = issuerType.charAt(i);
+         if (ch == '_') {
+            label.append(' ');
+            startOfWord = true;
+         } else {
+            label.append(startOfWord ? ch : Character.toLowerCase(ch));
+            startOfWord = false;
+         }
+      }
+      return label.toString();
+   }
 }
